On the device-link sign-in page, the time a connection code has left appears only as small text in the status line. Once that time runs out, the code and QR still look as bright as fresh ones, so people can type or scan something dead.

Show the remaining time as a bar under the code that drains. It should turn to the error colour for the last 30 seconds, hold in a muted colour while reconnecting, and sit empty while a code is being fetched. When time is up, fade the code and the QR modules. Leave all wording unchanged.

The card shows a seven-cell connection code, a countdown status line and a QR code. Of these, only the status line carries any sense of time. The cells are labels in a fixed amber style, and the QR texture is drawn at whatever alpha the box itself has. Nothing in either place depends on how long the code still has to live.

That matters because the code and the QR are what the user acts on. Someone reading characters into another device looks at the large amber cells, and someone with a phone looks at the square. Neither has a reason to study a small line below, so a code that has run out invites the same action as a fresh one.

I want two signals that come from one source: a bar under the code whose filled part is the share of the code's life still left, and a fade on the cells and the QR once that life reaches zero. Both derive from flow.linkRemainingMs(), which probably already feeds the countdown text, so the bar and the text should agree.

A share needs a total, and the only timing value I have on this page is the remaining time. I could hard-code an assumed lifetime, but that number probably belongs to the server, and a wrong guess would leave the bar never full or stuck at full. Instead I keep the largest remaining time seen for the current code and treat it as the whole. The page is polled, so the first reading of a fresh code is close to its real lifetime.

The weak spot of that choice is a page that first sees a code late: the bar then starts full although part of the life is already gone. It still drains to empty at the right moment, which is the part people act on, and the text keeps the exact figure. I accept that rather than widen the flow's interface for a visual hint.

The total has to be reset when a new code arrives, and the obvious trigger is the shownRawCode comparison that repaints the cells. That one is unsuitable, because shown() clears it so the cells are rewritten on every return to the page. Resetting there would make a code with 45 seconds left look brand new after a trip to another page. I therefore keep a separate lifeCode that only follows v.code itself and survives shown().

Take a code whose first reading is 180000 ms. At 45000 ms the present cells and QR are drawn at full strength and no bar exists. With the new lines the share is 45000 / 180000, which is 0.25, so a quarter of the bar is filled, still in amber. At 30000 ms the comparison is inclusive, so the bar turns to Palette.ERROR with a sixth of its width left.

At 0 ms the present drawing is still unchanged: amber cells and a QR at alpha a. Under the new lines the share is 0, only the track remains, and the code alpha becomes 0.35, so the cells and the QR modules fade together. The light square behind the QR keeps its own alpha, so the card does not appear to lose a piece. A negative remainder is clamped to 0 and behaves the same way.

A zero remainder is not always an expiry, though. If the flow reports 0 for a code before it has any deadline, fading at once would be wrong, so the fade also requires that a positive remainder has been seen for this code. With a total of 0 the share is 0 as well, which avoids the division and leaves an empty bar beside a fully visible code.

The two phases without a normal countdown need their own answers. During CREATING there is nothing to measure, so the bar is empty; I leave the alpha alone, because if the old expired code is still on screen it should stay faded, and if the code text changes the reset brings it back to full. During RECONNECTING I hold the last share and switch to Palette.MUTED. An empty bar would claim an expiry nobody has established, while an amber one would claim a live countdown.

One consequence of holding is that a code which dies during a reconnect keeps its strength until the phase moves on. The next ordinary poll then applies the real remainder. I prefer that to trusting a remaining time during a lost connection, since I would have to check what the flow returns in that phase.

For drawing, a small Widget beside QrBox fits the way the page already works: it fills rounded shapes through theme.fill, multiplies its alpha with the parent's and restores the batch colour. A very small share needs care, because a rounded shape narrower than its own height probably draws badly. With a bar 250 units wide, 2000 of 180000 ms comes to under 3 units, so the filled part never goes below the bar height of 6 while any time remains.

The bar should line up with the code, so its width is computed from the same figures as the cells: seven advances plus six gaps. The gap is a bare 8f inside the loop today, so I give it a name and use it in both places, which keeps the spacing as it is. Filling the table column instead would tie the bar to the status text, whose length changes. The new row takes 6 units plus a 12-unit gap passed through dims.g; the QR column is probably tall enough to absorb that, but it should be checked on a small window.

A test should pin the sequence for one code: full at the first reading, 0.25 at a quarter, the error tone at exactly 30000 ms but not at 30001, and the fade at 0. It should also cover a call to shown() halfway through keeping the share, a new code restoring full alpha and a full bar, and a reconnect holding the share. FirstScreenStage only constructs the page with the theme, dims and flow and disposes it, so neither call is affected, and the bar adds no resource of its own to free.

@@ -1,6 +1,7 @@
 /*
  * Shows the device-link sign-in page: a back link, a title and subtitle, a card with a seven-cell
- * connection code, a countdown status line and a QR code, then a numbered steps row and two
+ * connection code, a bar that drains with the code's remaining life, a countdown status line and
+ * a QR code, then a numbered steps row and two
  * fallback links. build runs once from the constructor and keeps references to the labels, the dot
  * and the QR slot so that update can change them later. update is polled with the flow and
  * compares each input against cached "shown" values, so labels change and the QR texture is
@@ -10,6 +11,7 @@
  */
 package s1.xyz.torravia.ui.first.view;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -40,6 +42,14 @@
     private static final float CARD_PAD_H = 32f;
     private static final float QR_BOX = 156f;
     private static final float QR_INNER = 124f;
+    /** Gap between neighbouring code cells. */
+    private static final float CODE_GAP = 8f;
+    /** Height of the life bar; its ends are rounded by half of this. */
+    private static final float LIFE_BAR_H = 6f;
+    /** With this much time or less left, the life bar switches to the error colour. */
+    private static final long LAST_STRETCH_MS = 30_000L;
+    /** Alpha of the code cells and the QR modules once the code has run out. */
+    private static final float EXPIRED_ALPHA = 0.35f;
     /**
      * Fixed number of code cells; the code table and the update loop both rely on this count.
      */
@@ -93,6 +103,20 @@
     private DeviceLinkView.Phase shownPhase;
     private String shownStatus = "\0";
     private boolean shownProblem;
+
+    // Life of the current code. These are not display caches: shown() leaves them alone, so
+    // returning to the page does not make a half-used code look fresh.
+    private String lifeCode;                    // raw code the values below belong to
+    /**
+     * The longest remaining time seen for this code, taken as its whole life. 0 means no positive
+     * remaining time has been seen yet.
+     */
+    private long lifeTotalMs;
+    /** Filled part of the life bar, from 0 to 1. */
+    private float lifeShare;
+    private Color lifeTone = Palette.AMBER;
+    /** Alpha applied to the code cells and the QR modules. */
+    private float codeAlpha = 1f;
 
     public LinkPage(Theme theme, Dims dims, FirstScreenFlow flow) {
         this.theme = theme;
@@ -189,6 +213,47 @@
 
         refreshSubtitle(flow, v);
         refreshStatus(flow, v);
+        refreshLife(flow, v);
+    }
+
+    /** Life bar under the code, and the fade of the code and QR once the time is up. */
+    private void refreshLife(FirstScreenFlow flow, DeviceLinkView v) {
+        // shownRawCode cannot serve here: shown() clears it, which would restart the bar for a
+        // code that has already used up part of its life.
+        if (!v.code.equals(lifeCode)) {
+            lifeCode = v.code;
+            lifeTotalMs = 0;
+            lifeShare = 0f;
+            applyCodeAlpha(1f);
+        }
+        if (v.phase == DeviceLinkView.Phase.CREATING) {
+            // Nothing to measure yet. The alpha stays, so an expired code that is still on screen
+            // remains faded until its replacement arrives.
+            lifeShare = 0f;
+            return;
+        }
+        if (v.phase == DeviceLinkView.Phase.RECONNECTING) {
+            // The last share is held in a neutral colour: neither a live countdown nor an expiry.
+            lifeTone = Palette.MUTED;
+            return;
+        }
+
+        long leftMs = Math.max(0L, flow.linkRemainingMs());
+        lifeTotalMs = Math.max(lifeTotalMs, leftMs);
+        lifeShare = lifeTotalMs == 0 ? 0f : (float) leftMs / lifeTotalMs;
+        lifeTone = leftMs <= LAST_STRETCH_MS ? Palette.ERROR : Palette.AMBER;
+        // A code counts as expired only after some positive time has been seen for it.
+        boolean expired = lifeTotalMs > 0 && leftMs == 0;
+        applyCodeAlpha(expired ? EXPIRED_ALPHA : 1f);
+    }
+
+    /** Fades or restores the code cells; QrBox reads the same value when it draws. */
+    private void applyCodeAlpha(float alpha) {
+        if (alpha == codeAlpha) return;
+        codeAlpha = alpha;
+        for (Label cell : codeLabels) {
+            cell.getColor().a = alpha;
+        }
     }
 
     /** Subtitle mirrors the browser's state in plain words. */
@@ -305,12 +370,16 @@
             Label cell = new Label("", new Label.LabelStyle(mono, Palette.AMBER));
             cell.setAlignment(Align.center);
             codeLabels[i] = cell;
-            // Every cell is one monospace advance wide with an 8-unit gap between cells and no gap
+            // Every cell is one monospace advance wide with CODE_GAP between cells and no gap
             // after the last cell.
             code.add(cell).width(monoAdvance).height(58f)
-                    .padRight(i < CODE_CHARS - 1 ? 8f : 0f);
+                    .padRight(i < CODE_CHARS - 1 ? CODE_GAP : 0f);
         }
         left.add(code).left().padTop(dims.g(12f)).row();
+
+        // The bar is exactly as wide as the row of code cells above it.
+        float codeWidth = CODE_CHARS * monoAdvance + (CODE_CHARS - 1) * CODE_GAP;
+        left.add(new LifeBar()).size(codeWidth, LIFE_BAR_H).left().padTop(dims.g(12f)).row();
 
         Table status = new Table();
         // The dot's colour is changed later by refreshStatus, between the amber and error colours.
@@ -386,10 +455,34 @@
             float side = QrImage.drawnUnits(qrModules, modulePx, theme.raster);
             float x = getX() + (getWidth() - side) / 2f;
             float y = getY() + (getHeight() - side) / 2f;
+            // Only the modules fade with an expired code; the light square keeps its own alpha.
+            batch.setColor(1f, 1f, 1f, a * codeAlpha);
             batch.draw(qr.texture, x, y, side, side);
             // The batch colour is reset after drawing so that later draws in the batch are not
             // tinted by this box.
             batch.setColor(1f, 1f, 1f, 1f);
         }
     }
+
+    /** The bar under the code: a faint track with the remaining share filled from the left. */
+    private final class LifeBar extends Widget {
+
+        @Override
+        public float getPrefHeight() {
+            return LIFE_BAR_H;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            float radius = LIFE_BAR_H / 2f;
+            batch.setColor(1f, 1f, 1f, parentAlpha * getColor().a);
+            theme.fill(Palette.DIVIDER, radius).draw(batch, getX(), getY(), getWidth(), getHeight());
+            if (lifeShare > 0f) {
+                // Never narrower than the bar is high, so the rounded ends keep their shape.
+                float filled = Math.max(getHeight(), getWidth() * lifeShare);
+                theme.fill(lifeTone, radius).draw(batch, getX(), getY(), filled, getHeight());
+            }
+            batch.setColor(1f, 1f, 1f, 1f);
+        }
+    }
 }
